The profile edit tests never show that editing only the intro actually saves it. The cleared-nickname test also only checks that the activity stays open, not that the backend keeps its old intro. Both outcomes should be covered.

The second test logs in, clears `et_username`, types "爱写戏" into `et_intro` and presses save. It then asserts the "请输入昵称" toast and that the activity is not finishing. The comment says this means nothing was sent, but the test never looks at the backend. It also never puts the user's intro into a known state, so a stray request that wrote the intro would go unnoticed. The first test covers nickname and avatar edits. No test covers a save where the intro is the only change, even though the form clearly treats the intro as an editable field.

To sharpen the rejection case, I keep the id returned by `Calls.login` and reset the intro to "" with `Backend.put`, the same call the first test uses. After the rejected save, I assert that `Backend.user(me).get("intro")` is still "". Today the user's intro could hold anything and nothing checks it. With the change, a request that leaked "爱写戏" through would fail on that equality.

For the missing success path, I add one more test modelled on the second test. It resets the intro to "", loads the home info through `UserInfoModel`, and sets `et_intro` to "爱写戏" while leaving the nickname alone. It saves, waits on `act::isFinishing`, and expects the "修改成功" toast. It then checks that the backend intro equals "爱写戏". I don't hard-code what the login leaves in "nick", because that depends on the backend. Instead I read the nickname before opening the activity and assert it is unchanged afterwards. This pins down that an intro-only edit does not disturb the nickname.

I considered folding the intro into the first test. That would mix three edits into one save and could not show that the intro alone counts as a change. A separate test keeps each case focused. No existing assertion is loosened. The new test follows the file's own pattern of `waitFor`, toast text and backend lookup.

@@ -99,7 +99,9 @@
     @Test
     public void aClearedNicknameIsNotSentWithAnEditedIntro() throws Exception {
         LocalBackend.start();
-        Calls.login("小鹿");
+        String me = Calls.login("小鹿");
+        // The intro starts empty, so a leaked save would be visible on the backend.
+        Backend.put(Backend.user(me), "intro", "");
         final UserInfoModel model = UserInfoModel.getInstance();
         model.reqHomeInfo(true);
         LocalBackend.waitFor(() -> model.getUserInfo() != null);
@@ -111,5 +113,25 @@
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         // The activity does not finish, so nothing was sent.
         assertFalse(act.isFinishing());
+        assertEquals("", Backend.user(me).get("intro"));
+    }
+
+    @Test
+    public void editingOnlyTheIntroIsSaved() throws Exception {
+        LocalBackend.start();
+        String me = Calls.login("小鹿");
+        Backend.put(Backend.user(me), "intro", "");
+        Object nick = Backend.user(me).get("nick");
+        final UserInfoModel model = UserInfoModel.getInstance();
+        model.reqHomeInfo(true);
+        LocalBackend.waitFor(() -> model.getUserInfo() != null);
+
+        InfoEditActivity act = Robolectric.buildActivity(InfoEditActivity.class).setup().get();
+        ((EditText) act.findViewById(R.id.et_intro)).setText("爱写戏");
+        act.findViewById(R.id.tv_fragment_right).performClick();
+        LocalBackend.waitFor(act::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("爱写戏", Backend.user(me).get("intro"));
+        assertEquals(nick, Backend.user(me).get("nick"));
     }
 }
